The restaurant picker's drop-down always lists every restaurant, so with many of them the user has to scroll and read each title and address to find one. When there are eight or more restaurants, the open menu should offer a search field above the rows. Typing narrows the rows, ignoring case, to those where every typed word occurs in the title or the address, and the matching text stands out in the accent color. Each time the user opens the menu, the search starts empty. Shorter lists should look and work as they do today.

The menu content today is a plain `list.forEach` that emits one `DropdownMenuItem` per restaurant. Nothing between the data and the rows can narrow the list, so the length of the menu is exactly the length of `list`. For a handful of restaurants that is fine. For a few dozen, the only way to reach one near the end is to scroll past all the others.

The data needed for a search is already at hand. Each row draws `it.title` and `it.address` from `item.description`, and those are the two things a person knows about the restaurant they want. I therefore match against both fields and need nothing new from the view model. Filtering is purely a matter of what the open menu displays, so its state belongs next to `dropDownState`, in a `remember` inside the picker.

I considered filtering in the view model and exposing a narrowed list. That would be wrong here, because `list` also supplies the initial value of `activeItem` through `list.first()`. If the observed list shrank while the user typed, the header's fallback could change with each letter, and an empty result would probably remove the whole picker. Keeping `list` intact and deriving the visible rows inside the menu content avoids both problems.

The field should not appear for everyone. With three restaurants it would only push the rows down and take up space. I set the limit with `SEARCH_MIN_RESTAURANTS`, which is 8, and compare with `>=`. Seven restaurants give the present menu and eight give the field. Eight is a judgement about when a menu stops being readable at a glance, so it is a named constant that is easy to adjust.

For matching, I split the query on spaces and drop the empty pieces, then require every remaining word to occur in the title or the address. A single `contains` on the raw query would be shorter, but it would fail for a user who types part of the name followed by part of the street, since no single field holds that text. It would also fail on a trailing space, which phone keyboards often insert after a suggested word.

Take a list of nine restaurants that includes "Roma" at "12 Garden Street" and "Napoli" at "4 Garden Street". At present the menu shows all nine rows whatever the user wants. With the query "gar ro", the words are "gar" and "ro". Roma stays, because "gar" occurs in its address and "ro" in its title. Napoli matches "gar" but contains "ro" in neither field, so its row disappears.

An empty query needs no special branch. Splitting it leaves no words, and `all` on an empty list returns true, so every restaurant passes in its original order. A query made only of spaces behaves the same way. A query that matches nothing leaves the search field alone in the menu, with the typed text still there to correct. I do not add a message for that case, because it would need a new translated text.

Once rows are filtered by two fields, it helps to see why a row is still there. `highlightMatches` builds an `AnnotatedString` and colors each occurrence of each word with the accent color, which the arrow in the header already uses. For Roma in the example, characters 0 to 2 of the title and 3 to 6 of the address are colored, with the end positions exclusive. The loop moves forward by `word.length`, so it finishes only because empty words are dropped before they reach it.

The query must be empty on each opening, and the moment at which I clear it matters. Clearing it on dismissal or on a row click looks natural, but the Material menu fades out when it closes, so the full list would flash back during that fade. I clear it in the header's click handler instead, just before the flag turns from false to true. That handler is the place where the flag can become true, so one assignment is enough.

There is one more case around the limit. The restaurants are observed, so the list could in principle drop from nine to six while a query is typed. The field would then vanish, and a leftover query would keep hiding rows with no visible way to clear it. For that reason the words are taken from the query only while `searchable` is true, and otherwise the list of words is empty.

The field itself is a `BasicTextField` inside `ItemContainerView`, so it shares the rows' 21 dp and 12 dp padding and lines up with their text. The filled Material `TextField` would bring its own padding and background and look foreign here. The placeholder is the platform's own `android.R.string.search_go`, which Android already translates, so no text is hard-coded. The field is not focused automatically, so the keyboard stays hidden until the user taps it. It scrolls together with the rows, because the menu puts all its content in one scrolling column.

Selection keeps working as before. A row's click still writes the restaurant taken from the loop to `activeRestaurant`, so the position of a row in the narrowed list plays no part. The highlight of the active row still compares `restaurant == activeItem`. If the active restaurant does not match the query, its row is simply absent until the query changes.

`ListItemView` and `ItemTextView` are public, so I add the words as a last parameter with an empty default. Calls that pass only the present arguments still compile and draw the text without any colored part, and the header relies on exactly that. The comment at the top of the file should mention the search field as well, because the field now depends on `ItemContainerView` too.

A Compose UI test should pin down the limit first: seven restaurants show no field and eight do. It should then check that "gar ro" keeps Roma and hides Napoli, that upper case gives the same result, and that a trailing space changes nothing. Two further cases are worth having. One picks a row from a narrowed list and checks `activeRestaurant`, and the other reopens the menu afterwards and expects an empty field with every row present.

@@ -2,8 +2,9 @@
  * Draws a restaurant picker: a tappable header showing the active restaurant with an arrow, and a
  * full-width drop-down listing every restaurant. It observes FeedbackViewModel's restaurants and
  * activeRestaurant LiveData, and picking a row writes back to activeRestaurant, which recomposes
- * the header and the highlight. The header and the rows share ItemContainerView and ItemTextView,
- * so a layout change there affects both.
+ * the header and the highlight. A long list also gets a search field above its rows, which narrows
+ * them by title and address. The header and the rows share ItemContainerView and ItemTextView, so a
+ * layout change there affects both; the search field uses ItemContainerView too.
  */
 package club.dalvevan.pizzaday.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -30,8 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +62,9 @@
         // The open flag starts false. It survives recomposition but resets when this call leaves
         // the composition.
         val dropDownState = remember { mutableStateOf(false) }
+        // The text typed into the search field. Short lists have no field and ignore it.
+        val searchQuery = remember { mutableStateOf("") }
+        val searchable = list.size >= SEARCH_MIN_RESTAURANTS
 
         //клик на кнопку открывает дроп даун
         val interactionSource = remember { MutableInteractionSource() }
@@ -59,6 +72,9 @@
             modifier = Modifier
                 .background(colorResource(id = R.color.background))
                 .clickable(interactionSource = interactionSource, indication = null) {
+                    // The query is cleared on opening, not on closing, so that the full list does
+                    // not flash while the menu fades out.
+                    if (!dropDownState.value) searchQuery.value = ""
                     // The same tap opens and closes the menu. With a null indication, no ripple is
                     // shown.
                     dropDownState.value = !dropDownState.value
@@ -75,10 +91,19 @@
                 dropDownState.value = false
             }, modifier = Modifier.fillMaxWidth()
         ) {
+            // If the list shrinks below the limit while a query is typed, the field disappears and
+            // the query must stop hiding rows.
+            val words = if (searchable) searchQuery.value.toSearchWords() else emptyList()
+            if (searchable) {
+                SearchFieldView(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it }
+                )
+            }
             // Each click sets the LiveData on the main thread and then toggles the flag. Rows can
             // only be clicked while the menu is open, so the toggle turns true into false and
             // closes it.
-            list.forEach { restaurant ->
+            list.filter { it.matchesAll(words) }.forEach { restaurant ->
                 DropdownMenuItem(
                     onClick = {
                         feedbackViewModel.activeRestaurant.value = restaurant
@@ -87,7 +112,7 @@
                     contentPadding = PaddingValues(horizontal = 0.dp)
                 ) {
                     // The row is highlighted when the restaurant equals the active one by ==.
-                    ListItemView(restaurant, restaurant == activeItem)
+                    ListItemView(restaurant, restaurant == activeItem, words)
                 }
             }
         }
@@ -118,12 +143,57 @@
  * A menu row. Only the selected row gets the background color; the other rows add none.
  */
 @Composable
-fun ListItemView(item: EstablishmentDeliveryObject, selected: Boolean) {
+fun ListItemView(
+    item: EstablishmentDeliveryObject,
+    selected: Boolean,
+    searchWords: List<String> = emptyList()
+) {
     ItemContainerView(
         modifier = if (selected) Modifier.background(colorResource(id = R.color.background)) else Modifier
     ) {
-        ItemTextView(item = item, modifier = Modifier.weight(1f))
-    }
+        ItemTextView(item = item, modifier = Modifier.weight(1f), searchWords = searchWords)
+    }
+}
+
+// Menus with fewer restaurants than this show no search field.
+private const val SEARCH_MIN_RESTAURANTS = 8
+
+/**
+ * The search field above the menu rows. It shares their padding, so its text lines up with theirs,
+ * and a divider separates it from the first row.
+ */
+@Composable
+private fun SearchFieldView(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = TextStyle(
+        color = colorResource(id = R.color.text),
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily.SansSerif,
+        letterSpacing = (-2 * 0.01).em
+    )
+    ItemContainerView {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(colorResource(id = R.color.accent)),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The placeholder is a platform string, so Android supplies its translation.
+                    if (query.isEmpty()) Text(
+                        text = stringResource(id = android.R.string.search_go),
+                        color = colorResource(id = R.color.disabled),
+                        style = textStyle
+                    )
+                    innerTextField()
+                }
+            }
+        )
+    }
+    Divider(color = colorResource(id = R.color.disabled))
 }
 
 /**
@@ -147,10 +217,46 @@
 }
 
 /**
- * The caller's modifier, usually weight(1f), decides this column's width inside the row.
- */
-@Composable
-fun ItemTextView(item: EstablishmentDeliveryObject, modifier: Modifier = Modifier) {
+ * Splits a query on spaces. No word in the result is empty, which highlightMatches relies on.
+ */
+private fun String.toSearchWords(): List<String> = split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the title or the address, ignoring case. No words match anything.
+ */
+private fun EstablishmentDeliveryObject.matchesAll(words: List<String>): Boolean =
+    words.all { word ->
+        description.title.contains(word, ignoreCase = true) ||
+            description.address.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Colors every occurrence of every word in the text, ignoring case.
+ */
+private fun highlightMatches(text: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * The caller's modifier, usually weight(1f), decides this column's width inside the row. Parts of
+ * the title and address that match one of searchWords are drawn in the accent color.
+ */
+@Composable
+fun ItemTextView(
+    item: EstablishmentDeliveryObject,
+    modifier: Modifier = Modifier,
+    searchWords: List<String> = emptyList()
+) {
+    val matchColor = colorResource(id = R.color.accent)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -159,7 +265,7 @@
         item.description.let {
             // An empty title or address is skipped, so a row can show one line or none.
             if (it.title.isNotEmpty()) Text(
-                text = it.title,
+                text = highlightMatches(it.title, searchWords, matchColor),
                 color = colorResource(id = R.color.text),
                 fontSize = 14.sp,
                 fontStyle = FontStyle.Normal,
@@ -170,7 +276,7 @@
             // The address uses the disabled color at weight 400, while the title uses the text
             // color at weight 500. Both use -0.02 em of letter spacing.
             if (it.address.isNotEmpty()) Text(
-                text = it.address,
+                text = highlightMatches(it.address, searchWords, matchColor),
                 color = colorResource(id = R.color.disabled),
                 fontSize = 14.sp,
                 fontStyle = FontStyle.Normal,
